When the device store is empty and the telephony identifier can't be read, the device id falls back to a random UUID. If no app-supplied unique id is configured, that random id is all there is. This happens on newer Android versions and on devices without telephony. Each time the stored id is lost, for example after clearing data or reinstalling, the same device shows up as a brand-new device.

Before falling back to randomness, the id should come from the platform's Android ID. It must stay in the same UUID shape, so stored and reported ids keep their format. The random path stays as the last resort.

`getDeviceId` tries its sources in a fixed order. First it reads what `DeviceIdStore` already holds. If that is empty, it asks `TelephonyManager.getDeviceId()`. If that is empty too, it uses `AppConfig.uniqueId`, and only when that is also empty does it call `generateFallbackId()`. Whatever non-empty value wins is saved back through `DeviceIdStore.saveDeviceId`. So the chain only matters the first time, or after the stored value disappears.

The weak link is the last step. `generateFallbackId` builds a prefix from build-field lengths and appends `new Random(System.currentTimeMillis()).nextInt()`. It then hashes the prefix and the serial into a UUID. The method's own doc says that, because of the random part, two calls give different ids.

In practice the telephony step often yields nothing. On newer Android the call throws, which is caught and printed, and `deviceId` stays null. A device without telephony hands back a null manager, which sets `deviceId` to an empty string. When the integrating app has not set `AppConfig.uniqueId`, every device in that situation ends up with a random id. Clearing app data or reinstalling then produces a fresh id, and the same device is counted as new.

The class already has a stable per-device value it never uses for this: `getAndroidId`. It reads `Settings.Secure.ANDROID_ID`. The SDK's login path already stores that value separately, and `getDeviceId`'s result is what it stores as the imei field. The Android ID survives a data clear, and on recent platforms it also survives a reinstall for the same signing key and user. It is the natural source to try before giving up and generating randomness.

Placement matters. `AppConfig.uniqueId` is something the integrating app chose, so it should keep priority over anything the SDK derives. The telephony id keeps its place too, since devices that supply it today must keep getting the same value. So the new source slots in after `AppConfig.uniqueId` and before `generateFallbackId()`.

That means untangling the current nested block. Today one `if` decides between `generateFallbackId()` and `AppConfig.uniqueId`. I'll split it into three flat steps: use `AppConfig.uniqueId` when it is set, otherwise try the Android-ID-derived value, and otherwise generate. The stored-id and telephony steps are untouched, and so is the final save.

One alternative is to return the raw Android ID as the device id. I'm not doing that. Today, whenever telephony fails and no unique id is configured, the stored and reported value is a UUID string. A raw 16-character hex value would be a new shape for whatever reads that field downstream. Instead I derive a UUID with `UUID.nameUUIDFromBytes` over the UTF-8 bytes of the Android ID. That gives a name-based UUID in the usual textual form, deterministic for the same input. `UUID` is already imported, so nothing new is needed. Taking the bytes with `getBytes("UTF-8")` can declare an exception, so that call sits in a try that returns null on failure, matching the print-and-continue style of the rest of the class.

The new helper is private and returns null whenever it can't produce a value. The `TextUtils.isEmpty` check in `getDeviceId` then falls through to `generateFallbackId()`. I'll also wrap the `getAndroidId` call inside the helper in a try. A failing content resolver lookup there should not break `getDeviceId`, which today never lets an exception out of the telephony step either. I deliberately leave `getAndroidId` itself as it is. It is public and called directly by the SDK entry point, and changing its exception behaviour is outside this task.

Edge cases. A null Android ID, one that is empty, or one made only of whitespace is treated as unusable; I trim before the emptiness check, so whitespace alone does not pass. Any other non-empty string is accepted as the platform returns it. I'm not adding a table of known bad values; the goal is stability, not judging quality. If the Android ID is unavailable, behaviour is exactly today's: a random UUID from `generateFallbackId()`.

Devices that already have a stored id see no change, because `DeviceIdStore.getDeviceId` still wins first. Devices whose telephony id works also see no change. Apps that set `AppConfig.uniqueId` still get that value.

An example. Take a device with nothing stored, telephony throwing, `AppConfig.uniqueId` empty, and an Android ID of "a1b2c3d4e5f60718". Today the first call returns some random UUID X and saves it. After a data clear, the next call returns a different random UUID Y. With the change, both calls return the UUID derived from those 16 characters, identical each time. That value is saved as before. A second device with a null Android ID goes through the same chain, falls to `generateFallbackId()`, and gets a random UUID just as it does today.

A test should fix this down. With an empty store, a failing or absent telephony manager, an empty `AppConfig.uniqueId` and a fixed Android ID, two `getDeviceId` calls separated by clearing the store should return the same string. That string should equal `UUID.nameUUIDFromBytes` of the Android ID bytes. With `AppConfig.uniqueId` set, the result must still be that unique id. With a null or blank Android ID, two calls with the store cleared in between should still differ, proving the random fallback is reached.

The comments need to follow. The class header and the order comment inside `getDeviceId` should list the new source in its place. The `generateFallbackId` doc should say it is now the last resort, reached only when no Android ID is available.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for the SDK: an identifier, memory sizes, whether given packages are
  * installed, plus URL opening and clipboard copy. getDeviceId tries sources in a fixed order and
- * persists the first non-empty result through DeviceIdStore.
+ * persists the first non-empty result through DeviceIdStore. When no stored, telephony or
+ * configured id exists, a UUID derived from the Android ID is preferred over a random one.
  */
 package com.ja.sdk.vdaoyb.util;
 
@@ -29,7 +30,8 @@
 
     public static String getDeviceId(Context context) {
         // Order of sources: the stored id, then the telephony id, then AppConfig.uniqueId, then a
-        // generated id. A null from getDeviceId counts as empty for the next check.
+        // UUID derived from the Android ID, then a generated id. A null from getDeviceId counts as
+        // empty for the next check.
         String deviceId = DeviceIdStore.getDeviceId(context);
         if (TextUtils.isEmpty(deviceId)) {
             try {
@@ -43,12 +45,15 @@
                 e.printStackTrace();
             }
         }
+        if (TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(AppConfig.uniqueId)) {
+            deviceId = AppConfig.uniqueId;
+        }
         if (TextUtils.isEmpty(deviceId)) {
-            if (TextUtils.isEmpty(AppConfig.uniqueId)) {
-                deviceId = generateFallbackId();
-            } else {
-                deviceId = AppConfig.uniqueId;
-            }
+            // Stable across data clears, unlike the random fallback below.
+            deviceId = generateAndroidIdBasedId(context);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = generateFallbackId();
         }
         // Whatever non-empty id was chosen is saved, including the stored id itself.
         if (!TextUtils.isEmpty(deviceId)) {
@@ -57,12 +62,36 @@
         return deviceId;
     }
 
+    /**
+     * Derives a name-based UUID from the Android ID, so the result has the same shape as the
+     * generated fallback but stays the same for the same Android ID. Returns null when the
+     * Android ID cannot be read or is blank.
+     */
+    private static String generateAndroidIdBasedId(Context context) {
+        String androidId;
+        try {
+            androidId = getAndroidId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (androidId == null || TextUtils.isEmpty(androidId.trim())) {
+            return null;
+        }
+        try {
+            return UUID.nameUUIDFromBytes(androidId.getBytes("UTF-8")).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * The prefix is "35" followed by one digit per build field, each field's length mod 10, then a
      * random int. A 9-character BOARD contributes "9", and a 12-character MODEL contributes "2".
      * The prefix and the serial are hashed into the two halves of a UUID. Because of the random
-     * part, two calls give different ids.
+     * part, two calls give different ids. getDeviceId reaches this only when no Android ID is
+     * available.
      */
     public static String generateFallbackId() {
         // 主板 型号 品牌等长度余数 + 随机数
